Every attribute this suite builds has a precision of 2, because the attribute helper writes that value into the JSON itself. As a result, nothing checks that a number attribute's own scale reaches the generated column. Nothing checks that changing only the scale on a resave is applied to the table rather than ignored or refused as a type change. The helper should be able to build attributes with any precision while existing calls keep producing the same JSON. The suite should then cover a non-default scale on generation, on a later resave, and for a newly added column.

The attribute helper builds one JSON object per call from a code, a field name, a data type, a length and a null flag. The precision is written as the literal 2, and the javadoc says so: "precision fixed at 2". Every number attribute in the suite therefore has scale 2. Only one assertion looks at scale: the qty column in the generation test has decimalLen 2. That value is the helper's constant, not something the test chose, so a module that always produced two decimal places would pass unnoticed.

Resaving is a second gap. The resave test widens a varchar from 100 to 200, flips the null flag, adds and removes defaults, and checks that a varchar-to-number change is refused with a message like "暂不支持修改字段类型！title:TITLE_:varchar-->number". A change of precision alone on a number attribute cannot be expressed at all, because the helper gives no way to vary it. So nothing pins down whether the module treats that as an alteration to apply, a difference to ignore, or a forbidden type change.

The feature is a way to give the precision. I will add a six-argument form of the helper that takes the precision as an int between the length and the null flag, and write the JSON there. The existing five-argument form becomes a one-line delegation that passes 2.

I prefer this to changing the existing signature. The ID constant and roughly a dozen calls use the five-argument form, and nearly all of them are varchar attributes where precision means nothing. Forcing every call to pass 2 would add noise to each of them and hide the few places where scale matters.

The output of the five-argument form stays character for character the same. For attr("qty","QTY_","number",10,"Y") it still yields attrLength 10, then "precision":2, then isNull Y. The delegation only moves where the literal lives.

I also considered a replace-based trick like the one the resave test uses for defValue. The precision is already a key in the output, though, so replacing "}" would add a duplicate key rather than override it. A parameter is the honest option.

One property has to survive the overload. The resave test adds defValue by replacing the closing brace, and its comment relies on the helper's output containing exactly one }. The new form builds the same shape, with the number concatenated where the 2 was, so the property holds. I will say so in its javadoc, because later callers are likely to combine the two.

The two forms have different arities, so there is no overload ambiguity. An int precision and a String null flag are never confused. The ID constant is initialised from the five-argument form in a static initializer, which keeps working because both methods are static.

With the helper in place, I can sharpen the generation test cheaply. The item sub-definition gains a fourth attribute, rate, of type number with length 8 and precision 4. After the second save, which is the one that creates the tables, RATE_ in T_t4GenItem should report intLen 8 and decimalLen 4. This fits the mapping the existing comment states for qty, where length 10 and precision 2 give intLen 10 and decimalLen 2. The length goes to intLen and the precision to decimalLen.

Today that test can only confirm 10 and 2. Under the new lines it also confirms 8 and 4, so a module that copied a constant scale, or swapped the two values, would fail. The item string is used in both saves, so the stored sub-definition and the resent one stay identical, and the "state":"exist" resend still refers to the same item definition.

I will add a dedicated test for resaves with its own code, t4Prec. The @BeforeAll cleanup matches codes and generated tables by the t4 prefix, so it needs no change. The test saves a definition with ID and rate (number, 8, 4), calls genBoTable as the other tests do, and checks type number, intLen 8 and decimalLen 4.

It then resaves with rate at precision 6 and the same length, and adds price as number with length 12 and precision 3. The expectations are that rate stays number with intLen 8 and decimalLen 6, and that PRICE_ exists with intLen 12 and decimalLen 3. The physical column count and the metadata column count are both 3, mirroring the count check of 4 in the resave test.

Finally it tries to turn rate into a varchar. The existing message format code:field:oldType-->newType leads me to expect "暂不支持修改字段类型！rate:RATE_:number-->varchar", and the column should still have decimalLen 6 afterwards. The decimalLen 6 check shows that a precision-only change is applied rather than refused. The varchar attempt shows the refusal still covers a real type change in the other direction from the existing case.

There are some edge cases. I am not adding a precision-0 case, because how the module maps a scale-less number, possibly to an integer type, is not something these lines settle, and I don't want to assert a guess. The lambda in assertThrows captures only po and price, neither of which is ever reassigned. The rate local is reassigned after the resave but is not used inside the lambda, so it does not need to be effectively final. I will reword the javadoc that says precision is "fixed at 2" to say 2 is the default of the short form, because that sentence becomes false once the long form exists. No other comment in the file claims a fixed precision.

@@ -88,13 +88,23 @@
 	}
 
 	/**
-	 * Builds one attribute object with name equal to code and precision fixed at 2. For example,
-	 * attr("qty","QTY_","number",10,"Y") yields code qty, fieldName QTY_, dataType number,
+	 * Builds one attribute object with name equal to code and the default precision of 2. For
+	 * example, attr("qty","QTY_","number",10,"Y") yields code qty, fieldName QTY_, dataType number,
 	 * attrLength 10, precision 2, isNull Y.
 	 */
 	private static String attr(String code, String field, String type, int length, String isNull) {
+		return attr(code, field, type, length, 2, isNull);
+	}
+
+	/**
+	 * Builds one attribute object with the given precision, for number attributes whose scale is
+	 * not 2. attr("rate","RATE_","number",8,4,"Y") yields the same fields as the shorter form with
+	 * precision 4. The output still contains exactly one }, so callers can append keys by
+	 * replacing it.
+	 */
+	private static String attr(String code, String field, String type, int length, int precision, String isNull) {
 		return "{\"code\":\"" + code + "\",\"fieldName\":\"" + field + "\",\"name\":\"" + code + "\",\"dataType\":\"" + type
-				+ "\",\"attrLength\":" + length + ",\"precision\":2,\"isNull\":\"" + isNull + "\"}";
+				+ "\",\"attrLength\":" + length + ",\"precision\":" + precision + ",\"isNull\":\"" + isNull + "\"}";
 	}
 
 	/** An object-type definition flagged isCreateTable Y; id null for a new one. */
@@ -131,7 +141,8 @@
 	@Test
 	void savingFlaggedDefinitionAgainGeneratesTablesAndMetadata() {
 		String item = "\"code\":\"t4GenItem\",\"name\":\"Item\",\"pk\":\"id\",\"fk\":\"orderId\",\"relation\":\"one2many\",\"attrs\":["
-				+ ID + "," + attr("orderId", "ORDER_ID_", "varchar", 64, "Y") + "," + attr("qty", "QTY_", "number", 10, "Y") + "]";
+				+ ID + "," + attr("orderId", "ORDER_ID_", "varchar", 64, "Y") + "," + attr("qty", "QTY_", "number", 10, "Y") + ","
+				+ attr("rate", "RATE_", "number", 8, 4, "Y") + "]";
 		String attrs = ID + "," + attr("title", "TITLE_", "varchar", 100, "Y");
 		BoDefPo po = save(def(null, "t4Gen", attrs, "{" + item + "}"));
 		// Although the definition is flagged isCreateTable Y, the first save stores only metadata.
@@ -149,6 +160,12 @@
 		assertEquals("number", qty.getColumnType());
 		assertEquals(10, qty.getIntLen());
 		assertEquals(2, qty.getDecimalLen());
+		// The rate attribute gives its own precision of 4, which must reach the column as
+		// decimalLen 4 rather than the default 2.
+		Column rate = physical("T_t4GenItem", "RATE_");
+		assertEquals("number", rate.getColumnType());
+		assertEquals(8, rate.getIntLen());
+		assertEquals(4, rate.getDecimalLen());
 		assertEquals("Y", physical("T_t4GenItem", "ID_").getIsPk());
 		assertEquals("Y", boDefRepository.getByCode("t4Gen").getIsCreateTable());
 		assertEquals("Y", boDefRepository.getByCode("t4GenItem").getIsCreateTable());
@@ -224,6 +241,40 @@
 				() -> save(def(po.getId(), "t4Chg", ID + "," + attr("title", "TITLE_", "number", 10, "Y") + "," + amount, "")));
 		assertTrue(e.getMessage().contains("暂不支持修改字段类型！title:TITLE_:varchar-->number"), e.getMessage());
 		assertEquals("varchar", physical("T_t4Chg", "TITLE_").getColumnType());
+	}
+
+	@Test
+	void numberPrecisionReachesTableAndFollowsResaves() {
+		BoDefPo po = save(def(null, "t4Prec", ID + "," + attr("rate", "RATE_", "number", 8, 4, "Y"), ""));
+		boDefRepository.newInstance(po).genBoTable();
+		// Length 8 and precision 4 give intLen 8 and decimalLen 4, the same mapping that length 10
+		// and precision 2 follow.
+		Column rate = physical("T_t4Prec", "RATE_");
+		assertEquals("number", rate.getColumnType());
+		assertEquals(8, rate.getIntLen());
+		assertEquals(4, rate.getDecimalLen());
+
+		// Raising the precision to 6 at the same length is not a type change, so the save goes
+		// through and the column follows. A new price attribute with precision 3 is added in the
+		// same save.
+		String price = attr("price", "PRICE_", "number", 12, 3, "Y");
+		save(def(po.getId(), "t4Prec", ID + "," + attr("rate", "RATE_", "number", 8, 6, "Y") + "," + price, ""));
+		rate = physical("T_t4Prec", "RATE_");
+		assertEquals("number", rate.getColumnType());
+		assertEquals(8, rate.getIntLen());
+		assertEquals(6, rate.getDecimalLen());
+		Column added = physical("T_t4Prec", "PRICE_");
+		assertEquals(12, added.getIntLen());
+		assertEquals(3, added.getDecimalLen());
+		// ID_, RATE_ and PRICE_ appear both in the table and in the metadata.
+		assertEquals(3, tableMeta.getColumnsByTableName("T_t4Prec").size());
+		assertEquals(3, boTableRepository.getByDefCode("t4Prec").getBoColumnList().size());
+
+		// Turning rate into a varchar is still refused, and the column keeps precision 6.
+		BoBaseException e = assertThrows(BoBaseException.class,
+				() -> save(def(po.getId(), "t4Prec", ID + "," + attr("rate", "RATE_", "varchar", 8, "Y") + "," + price, "")));
+		assertTrue(e.getMessage().contains("暂不支持修改字段类型！rate:RATE_:number-->varchar"), e.getMessage());
+		assertEquals(6, physical("T_t4Prec", "RATE_").getDecimalLen());
 	}
 
 	@Test
